Importing a corpus from a folder that lacks any of the three expected CSV files (textos, frases, comentarios, with the "t" prefix in theatre mode) still starts. The staging tables are dropped and rebuilt, and the reads then fail halfway through. Before anything is touched, the import should check that all three files are in the chosen folder. If some are missing, it should list them and stop.

Today the import handler sets nondik as soon as the chooser is approved. The only gate is that nondik is not null. After that it shows the "La importación va a comenzar" message, drops and recreates the staging tables, and runs three CSVREAD inserts built from nondik, a backslash, the prefix and the file name. Nothing checks that those files exist. If a user picks the wrong folder, or a theatre export folder while in the other mode, the tables are reset first and the SQL fails afterwards. The failure only reaches the console, while the user is still told the process finished. Choosing a folder is the one point where the user can be told cleanly what is wrong.

The existing design already gives me the hook. nondik set to null is what stops the action, and a cancelled chooser works exactly that way. So inside the approved branch I check the folder. If anything is missing, I show an error dialog listing the missing names and set nondik back to null. The rest of the handler then skips everything, including the start message and the table reset. I put the check in a small private helper that returns the missing names as an ArrayList<String>. That keeps the listener short and lets one message name every missing file at once, not just the first. It needs java.io.File, so the import list grows by one line.

The check must look at exactly the path that CSVREAD will read. I could build it as new File(folder, name), but that joins with the platform separator, while the SQL joins with a hard-coded backslash. On a system where those differ, the check and the read would disagree. So the helper takes the raw absolute path, before quotes are doubled, and appends "\\", the prefix and each name, mirroring the SQL string. It then uses isFile(), so a directory with a matching name does not count. Wherever today's import can read the files, the check therefore passes and behaviour is unchanged.

As an example, take non-theatre mode and a folder holding textos.csv and frases.csv only. Today the staging tables are rebuilt, the third CSVREAD fails, and the steps go on with no comments. With the change, the dialog lists comentarios.csv and no database work happens. In theatre mode with a folder produced by a non-theatre export, all three names are reported as ttextos.csv, tfrases.csv and tcomentarios.csv. A folder written by this panel's own export in the same mode passes the check and imports as before. The export path does not change, and neither do the texts of the existing messages.

A test should export with the same mode into a temporary folder and confirm that the import still runs and reloads the tables. It should also point the chooser at an empty folder and confirm that the error dialog appears, that the start message does not, and that the corpus table keeps its row count. A third case can delete one of the three files and check that only its name is listed.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -221,6 +222,14 @@
                 nondik = null;
                 if (fileChooser.showDialog(null, "Seleccione carpeta")== JFileChooser.APPROVE_OPTION) {
                     nondik = fileChooser.getSelectedFile().getAbsolutePath().replace("'", "''"); // quotes doubled for the SQL string literals below
+                    // All three files must be present before the staging tables are reset;
+                    // otherwise the import stops here as if the chooser had been cancelled.
+                    ArrayList<String> faltan = ficherosQueFaltan(fileChooser.getSelectedFile().getAbsolutePath(), aurrizki);
+                    if (!faltan.isEmpty()) {
+                    	JOptionPane.showMessageDialog(null, "No se puede importar. Faltan estos ficheros en la carpeta seleccionada:\n"
+                    			+ String.join("\n", faltan), "Importar corpus", JOptionPane.ERROR_MESSAGE);
+                    	nondik = null;
+                    }
                 }
                 if (nondik != null) {
                 	JOptionPane.showMessageDialog(null, "La importaci\u00f3n va a comenzar. Puede durar varios minutos."); 
@@ -375,4 +384,21 @@
         panelTabla.jarriDatuak();
         panelSubCorpus.jarriDatuak();
     }
+
+    /**
+     * Names of the three import files, with the mode's prefix, that are not regular files in the
+     * given folder. Paths are joined with a backslash exactly as in the CSVREAD calls, so the
+     * check looks at the same files the import reads. An empty list means the import can start.
+     */
+    private ArrayList<String> ficherosQueFaltan(String carpeta, String aurrizki) {
+        ArrayList<String> faltan = new ArrayList<String>();
+        String[] nombres = {"textos.csv", "frases.csv", "comentarios.csv"};
+        for (String nombre : nombres) {
+            File fichero = new File(carpeta + "\\" + aurrizki + nombre);
+            if (!fichero.isFile()) {
+                faltan.add(aurrizki + nombre);
+            }
+        }
+        return faltan;
+    }
 }
